When starting a coroutine fails, for example because the dispatcher throws while the first step is being scheduled, the completion continuation is resumed with the failure. The caller is then meant to receive that same throwable. If the completion itself throws while handling the failure, its exception escapes instead, and the original cause of the failed start is lost. The caller should always receive the original throwable. If the completion fails with a different throwable, that one should stay reachable as a suppressed exception. A completion that simply rethrows the failure it was given must not cause an extra error.

Today `resumeWithFailure` does two things in sequence. It calls `completion.resumeWith(ResultKt.createFailure(exception))` and then `throw sneakyThrow(exception)`. The comment above the throw says that both the completion and the caller see the failure. That holds only if `resumeWith` returns normally. If the completion throws, that throwable propagates straight out of `resumeWithFailure`. Because `resumeWithFailure` is called from inside the `catch` blocks of both `startCoroutineCancellable` overloads, nothing catches it there, and `sneakyThrow` is never reached. The original failure from `intercepted` or `resumeCancellableWith` disappears, so the caller gets a stack trace that points at the completion instead of at the dispatcher or setup that really broke.

There are two realistic ways the completion can throw. One is a completion with its own bug, which throws something unrelated while it processes the failure. The other, which is probably more common, is a completion that just rethrows the failure it receives. In that second case it throws the very same object, so the caller happens to get the right throwable today, but only by accident of identity.

I want the original throwable to always be the one that leaves `resumeWithFailure`. I will wrap the `resumeWith` call in a try/catch for `Throwable`. Whatever the completion throws gets attached to the original with `addSuppressed`, and then the existing `throw sneakyThrow(exception)` runs as before. I considered simply swallowing the completion's throwable, but that hides a second real bug. I also considered throwing the completion's throwable with the original attached instead. That inverts the contract the header comment states, namely that the same throwable is rethrown to the caller. Suppression keeps the primary cause primary and loses nothing.

The rethrowing completion needs care. `Throwable.addSuppressed` refuses self-suppression and throws `IllegalArgumentException` when given its own receiver. Without a guard, a completion that rethrows the failure it was handed would cause a brand-new exception to replace the original, which is worse than today. So I will put the attachment in a small private helper next to `sneakyThrow`. It adds the secondary throwable only when it is a different object. Keeping that rule in a named helper with a comment makes the reason visible and keeps `resumeWithFailure` short. The helper is private, so nothing outside the class depends on it.

Two examples show the difference. Say the dispatcher throws `IllegalStateException("a")` and the completion throws `RuntimeException("b")` when resumed with it. Today the caller receives "b" and "a" is gone. After the change the caller receives "a", and `getSuppressed()` holds "b". Now say the completion rethrows "a" itself. Today the caller receives "a" with no suppressed entries. After the change the result is the same, because the identity check skips suppression and no `IllegalArgumentException` appears.

Edge cases: if the completion throws an `Error`, it too becomes a suppressed exception rather than escaping. That seems right, because the start had already failed and the original is still rethrown. If the original throwable was built with suppression disabled, `addSuppressed` silently does nothing. The original is still what the caller receives, which is the main guarantee. The entry points and the `$default` mask handling need no change, since they already route every failure through `resumeWithFailure`. The header comment and the comment above the rethrow must be updated so they describe the new guarantee accurately.

A test should use a dispatcher whose `dispatch` throws, together with a completion that throws a different exception. It should assert that the caller catches the dispatcher's exception and that its suppressed array contains exactly the completion's exception. A second test should use a completion that rethrows the failure it receives. It should assert that the caller catches that same instance with an empty suppressed array. A third test should confirm that a well-behaved completion is still resumed exactly once with the failure before the rethrow.

@@ -2,7 +2,9 @@
  * Starts a coroutine so that its first step runs through the context's dispatcher with
  * cancellation checks. Each entry point intercepts a continuation and resumes it with Unit through
  * resumeCancellableWith. If setup or that first resume throws, the completion continuation
- * receives the failure, and the same throwable is then rethrown to the caller.
+ * receives the failure, and the same throwable is then rethrown to the caller. This holds even
+ * when the completion itself throws while receiving the failure: a different throwable from the
+ * completion is kept as a suppressed exception of the original instead of replacing it.
  */
 package coroutine.start;
 
@@ -19,9 +21,15 @@
 
 public abstract class CoroutineStarter {
     private static final void resumeWithFailure(Continuation completion, Throwable exception) {
-        completion.resumeWith(ResultKt.createFailure(exception));
-        // Rethrown after completion has been resumed, so both the completion and the caller of
-        // startCoroutineCancellable see the failure.
+        try {
+            completion.resumeWith(ResultKt.createFailure(exception));
+        } catch (Throwable completionFailure) {
+            // A completion that fails while handling the failure must not hide the original
+            // cause; its own throwable travels along as a suppressed exception instead.
+            attachSuppressed(exception, completionFailure);
+        }
+        // Rethrown after completion has been resumed (or has failed while being resumed), so
+        // both the completion and the caller of startCoroutineCancellable see the failure.
         throw sneakyThrow(exception);
     }
 
@@ -52,6 +60,15 @@
         startCoroutineCancellable(block, receiver, completion, onCancellation);
     }
 
+    // Records secondary as suppressed by original unless both are the same throwable, which
+    // happens when the completion simply rethrows the failure it was given. Throwable refuses
+    // self-suppression, so that case is skipped rather than letting it replace the original.
+    private static void attachSuppressed(Throwable original, Throwable secondary) {
+        if (original != secondary) {
+            original.addSuppressed(secondary);
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at run time, so no check happens and the throwable leaves
